A logic service's route-guide message ids are fixed the first time it is created. getMessageIds is read only in onCreate, so a service whose interests change with the navigation state must subscribe to everything up front and filter. Even a service that is destroyed and created again keeps its first receiver.

Let a subclass ask its running service to re-read getMessageIds, including switching from no ids to some and back. If the ids are unchanged, nothing should be disturbed; if they differ, messages still queued for the old receiver may be dropped. Every creation should use the ids returned at that time.

Today onCreate passes getMessageIds() to registerRouteGuideObserver, and that is the only time the base class takes the list. The result lives in routeGuideLoop, which is built only when the field is null. A subclass can return a different array later, but nothing in the base class asks for it again, so the answer has no effect on a running service.

The same null check causes a second, quieter problem. onDestroy unregisters routeGuideLoop and clears its queue but leaves the field set. On the next onCreate the check finds a receiver and skips building one, so the list returned at that moment is ignored unless it is null or empty. Any way of changing ids at runtime has to fix this too, or a restarted service falls back to its oldest set.

Take a service whose getMessageIds returns 1001 at first and later returns 1001 and 1002. Under the present lines the receiver is built for 1001, and 1002 does not reach handleMessage, either while the service runs or after a destroy and create cycle. With the new lines, calling refreshMessageIds compares the set {1001, 1002} with the stored {1001}, releases the old receiver and builds one for both ids. A destroy and create cycle gives the same result without the call, because onDestroy now resets the field to null.

The opposite direction matters as well. If the list goes from 1001 to null, the old receiver is released and registerRouteGuideObserver returns early, so no route-guide receiver remains. If the service starts with null and later returns 1001, there is no receiver to compare against, yet one has to be created. That is why I keep a separate routeGuideActive flag: a null routeGuideLoop cannot distinguish a running service with no ids from a service that is not running.

I considered asking subclasses to call onDestroy and then onCreate to pick up new ids. That would also remove and re-add the route plan observer and repeat the rest of the creation work, including whatever a subclass does in its own overrides. Changing one id list should not have that reach. I also prefer replacing the receiver to changing the ids on the existing one, because I have not confirmed when MessageObserver and LoopWorker call careAbout. A fresh receiver goes through the same construction path as the first and needs no assumption about that.

The cost of replacement is the queue. Releasing the old receiver calls removeCallbacksAndMessages(null), as onDestroy already does, so a waiting message is lost even if its id is in both sets. Leaving the queue alone would be worse: the field no longer points to the old receiver, so a later onDestroy could not clear it, and handleMessage might run after the service is gone. I accept the loss and document it on the method. To keep it rare, refreshMessageIds does nothing when the ids have not changed, which also avoids registering the same receiver twice.

The comparison uses sets, so the arrays 1001, 1002 and 1002, 1001 count as equal, and so does a list with a repeated id. Storing msgList.toSet() instead of the array also takes a snapshot. If a subclass keeps one array and changes its elements in place, comparing the array with itself would never show a difference, whereas the stored set still holds the old ids. Null and empty lists both become the empty set, matching the early return that treats them alike.

Threading needs a clear rule. The flag and the fields are plain, so a refresh on a worker thread could pass the routeGuideActive check just before onDestroy releases everything, and then register a receiver that nobody removes. I state that the method belongs on the thread that runs onCreate and onDestroy, rather than adding a lock that only part of the lifecycle would respect. A worker-based receiver that is already inside handleMessage can still finish that one message after the switch.

Existing subclasses keep compiling, since getMessageIds keeps its signature and the new method is only an extra protected member. Services such as RGHighServicePanelService and RGMultiMapStateService, which override getMessageIds, gain nothing they have to call. One side effect is that isMainLooper() is now read again whenever a receiver is rebuilt, including on every new creation; a subclass that returns a constant sees no difference. Three comments also become inaccurate: the one on routeGuideLoop, the one on onDestroy about field references, and the one saying an empty list means handleMessage is never called.

A test should use a subclass with a changeable id list and check which messages reach handleMessage. It should cover adding an id, dropping one, going from null to some ids and back, and recreating the service with a different list. It should also confirm that a refresh with reordered ids keeps a queued message, and that a refresh before onCreate or after onDestroy registers nothing.

@@ -25,9 +25,18 @@
 abstract class RGBaseLogicService<C : RGLogicContext>(context: C) : BNLogicService<C>(context) {
 
     /**
-     * Receiver for the subclass's getMessageIds set; stays null when that set is null or empty.
+     * Receiver for the subclass's getMessageIds set; null while that set is null or empty and
+     * outside the onCreate to onDestroy span.
      */
     private var routeGuideLoop: ServiceCallback? = null
+    /**
+     * Snapshot of the ids routeGuideLoop was built for; empty when there is no receiver.
+     */
+    private var routeGuideIds: Set<Int> = emptySet()
+    /**
+     * True between onCreate and onDestroy, even when the service currently has no message ids.
+     */
+    private var routeGuideActive = false
     private var routePlanRequest: RoutePlanObserver? = null
     /**
      * Target of route-guide callbacks; when getModelStore returns null, neither the forwarder nor
@@ -105,6 +114,7 @@
             LogModule.F_BASE.log(tag, "onCreate")
         }
         registerRouteGuideObserver(getMessageIds())
+        routeGuideActive = true
         routePlanRequest = getRoutePlanRequest()
         routePlanRequest?.let {
             BNRoutePlaner.getInstance().addRoutePlanObserver(it, true)
@@ -120,36 +130,65 @@
 
     /**
      * Undoes onCreate: each receiver is unregistered and then has its pending callbacks and
-     * messages removed, while routeGuideListener and the field references stay set.
+     * messages removed. routeGuideLoop is dropped, so the next onCreate builds it from the ids
+     * returned then, while routeGuideListener and the other field references stay set.
      */
     override fun onDestroy() {
         if (LogModule.F_BASE.isLoggable()) {
             LogModule.F_BASE.log(tag, "onDestroy")
         }
+        routeGuideActive = false
+        releaseRouteGuideLoop()
+        routePlanRequest?.let {
+            BNRoutePlaner.getInstance().removeRoutePlanObserver(it)
+        }
+        subStatusLoop?.let {
+            HandlerRegistry.unregister(it)
+            it.removeCallbacksAndMessages(null)
+        }
+    }
+
+    fun isDataReady(): Boolean = this.context.isDataReady()
+
+    /**
+     * Reads getMessageIds again and switches handleMessage to the ids it returns now. When they
+     * differ from the current ones, messages still pending in the old receiver are dropped.
+     * Call it on the thread that runs onCreate and onDestroy.
+     */
+    protected fun refreshMessageIds() {
+        // Outside the onCreate to onDestroy span there is nothing to switch; onCreate reads the
+        // ids itself.
+        if (!routeGuideActive) {
+            return
+        }
+        val msgList = getMessageIds()
+        // Same ids in any order: keep the receiver together with its pending messages.
+        if (msgList?.toSet().orEmpty() == routeGuideIds) {
+            return
+        }
+        releaseRouteGuideLoop()
+        registerRouteGuideObserver(msgList)
+    }
+
+    private fun releaseRouteGuideLoop() {
         routeGuideLoop?.let {
             HandlerRegistry.unregister(it)
             it.removeCallbacksAndMessages(null)
         }
-        routePlanRequest?.let {
-            BNRoutePlaner.getInstance().removeRoutePlanObserver(it)
-        }
-        subStatusLoop?.let {
-            HandlerRegistry.unregister(it)
-            it.removeCallbacksAndMessages(null)
-        }
-    }
-
-    fun isDataReady(): Boolean = this.context.isDataReady()
-
-    /**
-     * A null or empty id list leaves no route-guide receiver, so handleMessage is never called for
-     * this service.
+        routeGuideLoop = null
+        routeGuideIds = emptySet()
+    }
+
+    /**
+     * A null or empty id list leaves no route-guide receiver, so handleMessage is not called for
+     * this service until refreshMessageIds or a later onCreate finds some ids.
      */
     private fun registerRouteGuideObserver(msgList: IntArray?) {
         if (msgList == null || msgList.isEmpty()) {
             return
         }
         if (routeGuideLoop == null) {
+            routeGuideIds = msgList.toSet()
             if (isMainLooper()) {
                 routeGuideLoop = object : MessageObserver() {
                     override fun careAbout() {
@@ -182,6 +221,9 @@
 
     /**
      * RGLogicService 子类覆写这个
+     *
+     * Read by onCreate and by refreshMessageIds; a subclass whose result changes while the service
+     * is running calls refreshMessageIds to apply it.
      */
     open fun getMessageIds(): IntArray? {
         return null
